Dialogs built on the button strip can add extra buttons, but there is no way to take one away again. A dialog that only needs such a button in some states has to leave it in place or rebuild the whole strip itself. Callers should be able to remove a button they added earlier. The order of the remaining buttons must stay as it is today, and the strip must update correctly even while the dialog is on screen. The OK, help, details and cancel buttons stay fixed, and a button that was never added should be reported back to the caller rather than silently ignored.

Today the dialog keeps its optional buttons in the `extraButtons` vector. `addButton` creates a button from a resource key, appends it to that vector and rebuilds the panel. `refreshButtons` does the same rebuild, always including the details button, and then sets `ready`. Nothing ever takes an element out of `extraButtons`. A button added by a subclass, such as the extend button of the due date dialog or the save button of the record dialog, therefore stays for the life of the dialog. The only workaround is to reach into the protected `panel` and remove it there. The next `addButton` or `refreshButtons` would then put it back, because the vector still holds it.

The real gap is that the vector is the single source of truth for the strip, and it only grows. So removal has to happen on the vector, followed by a rebuild. Hiding the button with `setVisible(false)` would sort of work. But it leaves the caller juggling visibility, and the button still takes part in the rebuild loops. It is also not what "remove" means for the dialog's own ordering rules.

The rebuild logic already exists twice, in slightly different forms. `refreshButtons` always adds `detailsButton`, while `addButton` adds it only when `ready` is true. A third copy in a removal method would make it three. So I fold them into one private method, `layoutButtons`. It clears the panel, adds OK, then every extra button in order, then help, then details only if `ready`, then cancel. `refreshButtons` sets `ready` first and then calls it. Since `ready` is true by then, details is included, exactly as before. `addButton` calls it after appending to the vector, and the `ready` check gives the same result as the inline code it replaces. The loop guard `extraButtons != null && i < extraButtons.size()` comes from `refreshButtons`. That is needed because `refreshButtons` may run before any button has been added, which is the normal case for the label editor and tag edit dialogs.

Here is the before and after for one case. Take a dialog that calls `addButton` with one key and then `refreshButtons`. Today the strip reads OK, extra, help, details, cancel. With the shared method it reads the same, since `ready` is true when `layoutButtons` runs. Now take a dialog that adds two buttons and never refreshes. Today it shows OK, first, second, help, cancel. With the shared method it still does, because `ready` stays false and details is skipped.

The new public method `removeButton` takes the `ActionButton` that `addButton` returned. It returns true when it removes the button and false otherwise. It calls `removeElement` on the vector. For buttons that do not override equality, that matches by identity, which is what a caller holding the returned reference expects. If `extraButtons` is still null or the button is not in it, the method returns false and leaves the panel alone. That covers the OK, help, details and cancel buttons too. They are never in the vector, so they cannot be pulled out of the fixed part of the strip this way. Removing the same button twice gives true and then false.

Removal can happen while the dialog is visible, unlike the existing methods, which in practice run while the dialog is being set up. `removeAll` followed by `add` on a showing panel does not re-lay out or repaint by itself. So after rebuilding, `removeButton` calls `revalidate` and `repaint` on the panel. I leave those calls out of `layoutButtons`. That way `addButton` and `refreshButtons` keep doing exactly what they do now, and nothing else a caller notices changes.

Here is an example with the new code. Start from OK, A, B, help, details, cancel after a refresh. `removeButton(A)` returns true, and the strip becomes OK, B, help, details, cancel. A later `addButton` appends C after B, giving OK, B, C, help, details, cancel. Under the present code the first step is impossible.

A button that was removed and is still referenced by the caller is just an orphan component. Adding it back is not supported, because `addButton` always creates a new button from a resource key. That is fine for the use case, and I keep it that way rather than adding an overload that accepts an existing button. The default button is only ever `okButton`, so removing an extra button cannot clear it. Subclasses such as the message, date range or item edit dialogs probably do not declare a method named `removeButton` with this signature already. That still has to be checked, because a clash would change what their callers get.

The class comment says further buttons can be added with `addButton`. I extend it to mention removal, so it does not suggest that the extra buttons are permanent. The comment on `refreshButtons` about the order stays true. The old inline remark about removing buttons so the order is correct moves with the code into `layoutButtons`.

A test should build a dialog and add two buttons. It should check that the panel's components are OK, first, second, help, cancel. After `refreshButtons` it should check that details appears between help and cancel. Then it should remove the first button and assert the result is true and the component order is OK, second, help, details, cancel. Removing that button a second time should return false. So should removing `okButton`, or calling `removeButton` on a dialog with no extra buttons. None of these should change the panel's component count.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog with a button strip containing an OK, a help and a cancel button. A details button is created as well
- * and shown once the buttons are refreshed. Further buttons can be added with addButton.
+ * and shown once the buttons are refreshed. Further buttons can be added with addButton and removed again
+ * with removeButton.
  */
 
 public class ButtonDialog extends BaseDialog {
@@ -155,19 +156,8 @@
 	 * Rebuilds the button panel in the order OK, added buttons, help, details and cancel.
 	 */
 	public void refreshButtons() {
-		// remove buttons so that order is correct when adding again
-		panel.removeAll();
-		 panel.add(okButton);
-		
-		for (int i = 0; extraButtons != null && i < extraButtons.size(); i++) {
-			panel.add((ActionButton) extraButtons.elementAt(i));
-		}
-		
-		panel.add(helpButton);
-		panel.add(detailsButton);
-		panel.add(cancelButton);
-	
 		ready= true;
+		layoutButtons();
 	}
 	
 	/**
@@ -183,20 +173,47 @@
 		
 		extraButtons.addElement(button);
 		// rebuild the button panel in order
-		 panel.removeAll();
-		 panel.add(okButton);
-		for (int i = 0; i < extraButtons.size(); i++) {
+		layoutButtons();
+		return button;
+	}
+
+	/**
+	 * Remove a button that was added with addButton from the button panel. The OK, help, details and cancel
+	 * buttons cannot be removed this way.
+	 * @param button the button returned by addButton.
+	 * @return true if the button was removed, false if it was not added with addButton.
+	 */
+	public boolean removeButton(ActionButton button) {
+		if (extraButtons == null || !extraButtons.removeElement(button)) {
+			return false;
+		}
+		
+		layoutButtons();
+		// the dialog may already be visible, so lay out and paint the panel again
+		panel.revalidate();
+		panel.repaint();
+		return true;
+	}
+
+
+
+	/**
+	 * Rebuilds the button panel in the order OK, added buttons, help, details and cancel. The details button
+	 * is only shown once the buttons were refreshed.
+	 */
+	private void layoutButtons() {
+		// remove buttons so that order is correct when adding again
+		panel.removeAll();
+		panel.add(okButton);
+		for (int i = 0; extraButtons != null && i < extraButtons.size(); i++) {
 			panel.add((ActionButton) extraButtons.elementAt(i));
 		}
-		 panel.add(helpButton);
+		panel.add(helpButton);
 		if (ready) {
 			panel.add(detailsButton);
 		}
 		panel.add(cancelButton);
-		return button;
-	}
-
-
+	}
 
 	public boolean isHidden() {
 		return hidden;
